When the written brief suggests a tier that is not on offer, and the tier already picked is not on offer either, the form keeps that unavailable tier with an unsnapped duration. It should settle on an offered tier that suits the suggested length, so the user gets a usable choice.

After the prompt is written, the state update looks in `tiers` for `written.tier` and then for `value.tier`. If neither key is there, `pick` is null, so `pick?.key ?: value.tier` keeps the old tier and `written.durationS` goes through unsnapped. The comment above `pick` states this outcome openly. The result is a tier that is not in the offered list, paired with a length that no offered tier has been asked about, even when `tiers` holds perfectly good entries.

The best signal left at that point is the suggested duration, so I add a third step that takes the offered tier whose `nearestDuration` lies closest to `written.durationS`. Taking simply the first offered tier would be shorter, but it could shorten or stretch the video when another tier fits exactly. Because the new step only extends the existing `?:` chain, a suggested or already picked tier that is on offer still wins, in that order. The key and the duration then come from `pick` through the expressions already there.

Suppose two tiers are offered, neither key matches, and the suggestion is 12 seconds. If `nearestDuration(12)` gives 10 for the first tier and 15 for the second, the present lines keep the old tier with 12. The new lines compare distances of 2 and 3, and choose the first tier with 10. If the suggestion is 15 and the two tiers answer 10 and 15, the second tier is chosen with 15, whereas today the old tier stays with 15.

On a tie, `minByOrNull` returns the earlier tier, so the offered order decides. An empty list still gives null, so the old tier and the raw duration remain, and the comments have to limit that outcome to this case. The fallback asks every offered tier for its nearest duration, so it still has to be checked that `nearestDuration` copes with any tier in the list. Tests should pin down both preferred matches, the closest-duration fallback, the tie and the empty list.

@@ -5,8 +5,16 @@
 import app.model.GenTier
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * The offered tier that comes closest to [durationS] seconds, or null when no tier is offered.
+ * On a tie the tier listed first wins.
+ */
+private fun closestTier(offered: List<GenTier>, durationS: Int): GenTier? =
+    offered.minByOrNull { abs(it.nearestDuration(durationS) - durationS) }
 
 /** Send the form answers and store the prompt written from them. */
 internal suspend fun submitForm(viewModel: DealViewModel, post: Campaign, uiState: QuickState) {
@@ -21,10 +29,12 @@
             val value = current as QuickState
             // Prefer the tier the written prompt suggests, then the tier already picked.
             val tiers = (viewModel.dealController.uiState.value as BudgetState).videoTiers() as List<GenTier>
-            // If neither tier is offered, the tier stays and the suggested duration is kept
-            // unsnapped.
+            // If neither is offered, take the offered tier closest to the suggested duration.
+            // Only when no tier is offered at all does the tier stay, with the suggested
+            // duration kept unsnapped.
             val pick = tiers.firstOrNull { it.key == written.tier }
                 ?: tiers.firstOrNull { it.key == value.tier }
+                ?: closestTier(tiers, written.durationS)
             // Mask 0x1F07F replaces step (the brief's step, one past the questions), isWriting,
             // written, tier and duration.
             QuickState.copy(value, false, null, null, null, false, null, null,
@@ -32,7 +42,7 @@
                 false,
                 written,
                 pick?.key ?: value.tier,
-                // Snap the suggested duration to one the matched tier offers.
+                // Snap the suggested duration to one the chosen tier offers.
                 if (pick != null) pick.nearestDuration(written.durationS) else written.durationS,
                 false, null, false, null, 0, 0x1F07F)
         }
